The base screen repeats itself in how it picks its presenter and delegate and how it hands the presenter out. Eleven presenter getters each carry their own copy of the same unchecked cast and warning suppression. The presenter selection drops out of its own pattern for the last hook, with the suppression covering the whole method. Both selections also return early from the middle. Have each of these decisions stated once and read in a straight line, so that another hook or getter is cheap to add and unchecked code is easy to audit. Screens must notice no difference: same names, hook order, results and failure message.

The base screen does two related jobs here: it asks a series of hooks for a presenter and a delegate, and it gives the chosen presenter back under many names. Both work today. What is awkward is that the same small decision is written out again and again, or written in a different shape at the end of a sequence, so a reader has to compare near-identical code to be sure nothing differs.

The getters are the clearest case. From getPresenter to getModel there are eleven, and every one has the same unchecked suppression and the same body, a cast of the presenter field to T. An unchecked cast is something a reviewer wants to look at once, with a reason beside it. With eleven copies, the compiler warnings are silenced in eleven places, and a twelfth name would bring a twelfth suppression.

The selection of the presenter has a different flaw. Its hooks follow one pattern, asking the next only while made is still null, until createPresenter. That hook is handled through an early return, a separate Object variable and a conditional cast. The reason is sound, since what it gives may not be a presenter at all, but the handling sits in the middle of the sequence and forces the suppression onto the whole of makePresenter. Any other unchecked assignment added there would pass silently.

I give that type test its own small private method, presenterOrNull, which answers the candidate as P when it is a BasePresenter and null otherwise. Then createPresenter becomes one more step in the same pattern, and makePresenter ends with a plain return of made. The suppression moves to the one method that really makes the cast. For makeDelegate I only turn the ending round: a null result throws, and the normal return comes last, so both selections end the same way.

For the getters I add one private generic method, typedPresenter, holding the only cast of the field, and each getter returns its result. The compiler infers T from the return type of the getter, so no getter needs a cast or a suppression. The tempting shortcut is to have ten getters call getPresenter instead. I avoid that because getPresenter is protected and can be overridden: a screen that overrides it would suddenly change what the other ten answer, and one that overrides it by calling getCurrentPresenter would recurse for ever. A private method has neither problem.

I also considered dropping the synonyms and keeping one getter. Screens do call getAttachedPresenter, btPresenter, getP, getModel and others, so that would break them for the sake of tidiness. Putting the hooks in a list of suppliers and looping over it is another option, but it depends on the language level of the build, which I would have to check, and the existing one-line steps are already easy to read. Calling all the hooks first and then picking the first non-null one is ruled out, because a factory could then run although an earlier one had already answered.

Laziness is the behaviour to guard most carefully. Take a screen whose createController returns a presenter C while the hooks before it return null. Today made is C, the early return fires and createPresenter is never called. Under the new lines made is C as well, the last null test is false, createPresenter is again not called, and C is returned. Now take a screen that overrides only createPresenter. Today made is null after createController, the candidate passes the instanceof test and comes back as P; afterwards presenterOrNull makes the same test and gives the same object.

The odd inputs hold too. If createPresenter returns the string "x", or null, instanceof is false and makePresenter returns null in both forms. If a screen com.example.DemoActivity has no delegate hook that answers, makeDelegate still throws an IllegalStateException with the text "com.example.DemoActivity makes no ActivityDelegate". A getter still returns null when the presenter field is null.

Asking for the wrong presenter type also fails where it does now. T is erased to BasePresenter, so the cast inside the base screen checks nothing beyond that, and a ClassCastException comes up at the caller that expected another type. Passing through typedPresenter does not move that check. The getters keep their names, visibility and type parameter, so screens that cast the result and screens that rely on inference compile as before, and so do overrides of the hooks.

A test should pin down the order and laziness of the presenter hooks with a screen that counts calls, the null result for a createPresenter that gives something other than a presenter, and the exception text when there is no delegate. It should also check that all eleven getters return the same instance, including on a screen that overrides getPresenter, since that is the case a careless version of this clean-up would change.

@@ -34,7 +34,6 @@
         delegate.onCreate(savedInstanceState);
     }
 
-    @SuppressWarnings("unchecked")
     private P makePresenter() {
         P made = providePresenter();
         if (made == null) made = onCreatePresenter();
@@ -43,10 +42,15 @@
         if (made == null) made = buildPresenter();
         if (made == null) made = createPresenterWrapper();
         if (made == null) made = createController();
-        if (made != null) {
-            return made;
-        }
-        Object candidate = createPresenter();
+        if (made == null) made = presenterOrNull(createPresenter());
+        return made;
+    }
+
+    /**
+     * createPresenter may yield any object; one that is no presenter counts as none made.
+     */
+    @SuppressWarnings("unchecked")
+    private P presenterOrNull(Object candidate) {
         return candidate instanceof BasePresenter ? (P) candidate : null;
     }
 
@@ -56,10 +60,10 @@
         if (made == null) made = createViewDelegate();
         if (made == null) made = onCreateViewDelegate();
         if (made == null) made = onCreateView();
-        if (made != null) {
-            return made;
-        }
-        throw new IllegalStateException(getClass().getName() + " makes no ActivityDelegate");
+        if (made == null) {
+            throw new IllegalStateException(getClass().getName() + " makes no ActivityDelegate");
+        }
+        return made;
     }
 
     // Presenter factories: a screen overrides one of them.
@@ -118,61 +122,56 @@
         return null;
     }
 
-    // The presenter made in onCreate, typed as the caller needs it.
+    // The presenter made in onCreate, typed as the caller needs it. The getters share this private
+    // method rather than call each other, so that overriding one leaves the others alone.
 
     @SuppressWarnings("unchecked")
+    private <T extends BasePresenter> T typedPresenter() {
+        return (T) presenter;
+    }
+
     protected <T extends BasePresenter> T getPresenter() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedPresenter();
+    }
+
     protected <T extends BasePresenter> T getCurrentPresenter() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedPresenter();
+    }
+
     protected <T extends BasePresenter> T getPresenterInstance() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedPresenter();
+    }
+
     protected <T extends BasePresenter> T getBasePresenter() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedPresenter();
+    }
+
     protected <T extends BasePresenter> T obtainPresenter() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedPresenter();
+    }
+
     protected <T extends BasePresenter> T getAttachedPresenter() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedPresenter();
+    }
+
     protected <T extends BasePresenter> T btPresenter() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedPresenter();
+    }
+
     protected <T extends BasePresenter> T getPersenter() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedPresenter();
+    }
+
     protected <T extends BasePresenter> T bindPresenter() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedPresenter();
+    }
+
     protected <T extends BasePresenter> T getP() {
-        return (T) presenter;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedPresenter();
+    }
+
     protected <T extends BasePresenter> T getModel() {
-        return (T) presenter;
+        return typedPresenter();
     }
 
     /**
